The GET, POST, PUT and DELETE tests drive a resource into failure and then stop. Nothing checks that a resource which has failed can serve again once reset. The GET test's own comment states that reset clears the fail flag, but no assertion relies on it. If reset stopped clearing that flag, or a failed call left the resource in a broken state, every test would still pass. Each of the four method tests should go on to confirm that, after a failure and a reset, the next call succeeds and passes through to the base class as before.

Each of the four HTTP method tests follows the same pattern. It builds a `MockHttpResource`, calls the method once and checks that the pre and post hooks ran, that `wasSuccessful` is true and that the response status is 405. It then calls `reset`, calls `setShouldFail(true)`, calls the method again inside a try block that expects an `HttpResourceException`, and checks that the hooks ran and `wasSuccessful` is false. The test ends there. The last thing each one proves is that the resource knows it failed.

Recovery is left unproven. The comment in `testGet` says reset clears the fail flag, and that reversing `reset` and `setShouldFail` would make the next call succeed. The ordering in all four tests depends on that behaviour, yet no assertion exercises it. If `reset` left the fail flag set, or if a thrown exception left the base class unable to dispatch the next request, the suite would not notice. A resource instance is reused across requests, so recovering after an error is a real property worth pinning down.

I want each method test to end with one more round: call `reset` alone, call the same method again, and assert that the method is recorded, both hooks ran, `wasSuccessful` is true and the status is 405. I am putting this in all four tests rather than one. The base class routes GET, POST, PUT and DELETE through separate entry points, and a fault in one path's cleanup would not show up in another.

I could also write a separate test that sets the fail flag, resets and calls once. That would cover the flag being cleared, but it would not cover recovery after an exception has actually been thrown and the post hook has run with false. Extending the existing tests exercises exactly that sequence, with no duplicated setup.

The recovery round uses a fresh `MockHttpResourceResponse`. The earlier response already carries 405 from the first successful call. Asserting 405 on it again would pass even if the recovered call never reached the base class's default handler. A new response starts without that status, so the 405 check means something. The request object is reused, as it is in the existing failing call.

Take `testGet` as the example. The first call returns with status 405 and `wasSuccessful` true. After `reset` and `setShouldFail(true)`, the second call throws an exception whose message id is "IOQCO1000", and `wasSuccessful` is false. Today the test stops there. With the new round, `reset` is called and `get` runs against a new response. I expect `getMethod` to be `Method.GET`, both hooks to report invoked, `wasSuccessful` to be true and the new response's status to be 405. POST, PUT and DELETE follow the same sequence with their own `Method` constant.

I only assert that the hooks were invoked after the recovered call. Whether `reset` clears the invoked flags themselves is not something these tests establish, and the recovered call sets them again either way. `wasSuccessful` does tell the two cases apart. It is false going into the recovery round and must flip to true only because the post hook received true.

No existing assertion is weakened or removed. The suite registration stays the same because no test is added or renamed, and the mock and the base class are not touched. The comment in `testGet` about ordering stays accurate and is now backed by a check. I add a short comment before each recovery round, explaining that reset alone clears the fail flag, so the intent reads the same way in all four tests.

@@ -104,6 +104,18 @@
 		assertTrue(resource.wasPreInvoked());
 		assertTrue(resource.wasPostInvoked());
 		assertFalse(resource.wasSuccessful());
+
+		// A reset alone clears the fail flag, so the resource recovers and the next call passes
+		// through to the base class again. A fresh response keeps the 405 check meaningful.
+		resource.reset();
+		response = new MockHttpResourceResponse();
+		resource.get(request, response);
+
+		assertSame(Method.GET, resource.getMethod());
+		assertTrue(resource.wasPreInvoked());
+		assertTrue(resource.wasPostInvoked());
+		assertTrue(resource.wasSuccessful());
+		assertEquals(405, response.getStatus());
 	}
 	
 	/**
@@ -161,6 +173,17 @@
 		assertTrue(resource.wasPreInvoked());
 		assertTrue(resource.wasPostInvoked());
 		assertFalse(resource.wasSuccessful());
+
+		// A reset alone clears the fail flag, so the resource recovers after the failure.
+		resource.reset();
+		response = new MockHttpResourceResponse();
+		resource.post(request, response);
+
+		assertSame(Method.POST, resource.getMethod());
+		assertTrue(resource.wasPreInvoked());
+		assertTrue(resource.wasPostInvoked());
+		assertTrue(resource.wasSuccessful());
+		assertEquals(405, response.getStatus());
 	}
 
 
@@ -202,6 +225,17 @@
 		assertTrue(resource.wasPreInvoked());
 		assertTrue(resource.wasPostInvoked());
 		assertFalse(resource.wasSuccessful());
+
+		// A reset alone clears the fail flag, so the resource recovers after the failure.
+		resource.reset();
+		response = new MockHttpResourceResponse();
+		resource.put(request, response);
+
+		assertSame(Method.PUT, resource.getMethod());
+		assertTrue(resource.wasPreInvoked());
+		assertTrue(resource.wasPostInvoked());
+		assertTrue(resource.wasSuccessful());
+		assertEquals(405, response.getStatus());
 	}
 
 	@Override
@@ -259,6 +293,17 @@
 		assertTrue(resource.wasPreInvoked());
 		assertTrue(resource.wasPostInvoked());
 		assertFalse(resource.wasSuccessful());
+
+		// A reset alone clears the fail flag, so the resource recovers after the failure.
+		resource.reset();
+		response = new MockHttpResourceResponse();
+		resource.delete(request, response);
+
+		assertSame(Method.DELETE, resource.getMethod());
+		assertTrue(resource.wasPreInvoked());
+		assertTrue(resource.wasPostInvoked());
+		assertTrue(resource.wasSuccessful());
+		assertEquals(405, response.getStatus());
 	}
 
 	/**
